The login packet always carries the same index server port and address, because both are fixed inside the packet building and in the debug text. There is no way to point a client at a different index server, for example a test or regional one, without rebuilding the app. I want the index address and port to be settable on the login configuration, with the current values kept as defaults. Bad values should be rejected before they reach the packet: an out-of-range port, or an address too long for its slot. There should also be a way to return to the defaults.

Today `toBytes` writes two index server values as literals. The port goes in as `Integer.valueOf(9602)` at offset 20. The address goes in as a fixed dotted string at offset 748. `toString` repeats the same two literals after the `suoyinduankou=` and `suoyinaddress=` labels. Every other field the user can reasonably change goes through a setter on the singleton: the auth port, route address, credentials, IMEI, timeouts and protocol type. So the index server is the one connection target the client cannot redirect. The only way to change it is to edit two places in `toBytes` and keep `toString` in sync by hand.

The wanted behaviour is narrow. The packet layout must not move. Offset 20 still holds a four-byte port and offset 748 still holds the address string. Only the values become instance state. I add `indexAddress` and `indexPort` fields. They are initialised from private constants that hold exactly today's literals, so a freshly built instance produces the same 768 bytes as before. `ProtocolTest` builds its packet with `new ClientConfigPacket()` and `MainActivity` uses the singleton without touching these values, so both keep sending what they send today.

I considered replacing only the literals in `toBytes` and leaving `toString` alone. But `MainActivity` prints `session.toString()` before every login. A log that shows the default address while the packet carries another one would mislead whoever reads it. So `toString` reads the same two fields, and its labels and order do not change.

Validation matters more here than for the existing setters, because the address sits in a fixed slot. It starts at 748, and the next thing written is the GUI character at 764, so the slot is 16 positions wide. I do not know how `AppUtils.writeValue` handles a string longer than the room it is given. It probably either spills into the trailing character fields or fails with an index error deep inside `toBytes`. Either way the fault would show up at send time, far from where the bad value was set. I name the width `INDEX_ADDRESS_LENGTH` with the value 16 and reject longer strings in the setter. Any dotted IPv4 address has at most fifteen characters, so every real address fits. A seventeen-character string is refused with an `IllegalArgumentException` that names the limit. Whether the server needs a terminating zero inside those 16 positions still has to be checked. If it does, the constant is the single place to lower. I also reject a null or zero-length address. `toBytes` would otherwise hand null to `writeValue` or send an empty slot, and neither is a usable index server.

The port check keeps values within 1 to 65535, because the field is read as a port on the other side. `setAuthPort` has no such check. I leave it alone because the task does not ask for it, and adding a check there could break callers that pass odd values today.

There are two single-value setters, `setIndexAddress` and `setIndexPort`. There is also `setIndexServer(String, int)`, which runs both checks before assigning anything. Calling the two setters in turn could otherwise leave the singleton half updated when the second value is bad. With the combined call, a valid address paired with port 70000 throws and leaves both old values in place. That matters because `getInstance` keeps one object for the whole process, so a partial change would leak into the next login. For the same reason `resetIndexServer` restores both constants. A caller that switches from a profile with an override back to one without it needs a clean way back. Otherwise it would have to know the default literals, which stay private.

The checks live in two private static helpers, `checkIndexAddress` and `checkIndexPort`. Both setters and the combined call use them, so the rules and messages exist once. The read side gets `getIndexAddress` and `getIndexPort` next to `getRouteAddress`. That lets a settings screen show the current target the way `ResetpwActivity` and `ConnectStateServiceConnection` show the username.

Here is an example with a default instance. Bytes 20 to 23 hold 9602 as written by `writeValue`, the address slot holds the twelve-character default, and `toString` prints `suoyinduankou=9602`. That is the same under the present and the new lines. After `setIndexServer` with a fifteen-character address and port 9700, the present lines cannot express it at all. Under the new lines, offset 20 carries 9700, offset 748 carries the new address, and `toString` prints `suoyinduankou=9700` along with the new address. After `resetIndexServer`, the bytes match the default instance again.

Nothing else in this class has to change. The serial form of the object gains two fields, but only `toBytes` goes over the wire, and its layout is untouched. The class relies on `Serializable` without an explicit serial version, so any saved instances would probably be affected. I have no sign that the app persists this object, but that is worth checking.

A test should pin down several things. First, a new instance's `toBytes` output is byte for byte what it was before, which guards the protocol. Second, after `setIndexPort` and `setIndexAddress`, offsets 20 and 748 carry the new values. Third, a seventeen-character address and ports 0 and 65536 throw and leave the previous values intact. Fourth, `setIndexServer` with one bad argument changes neither field. Fifth, `resetIndexServer` brings back the default bytes.

@@ -16,6 +16,11 @@
     private String username = "demouser";
     private String password = "123";
     private char type = '\u0002';
+    private static final String DEFAULT_INDEX_ADDRESS = "203.0.113.28";
+    private static final int DEFAULT_INDEX_PORT = 9602;
+    private static final int INDEX_ADDRESS_LENGTH = 16;
+    private String indexAddress = DEFAULT_INDEX_ADDRESS;
+    private int indexPort = DEFAULT_INDEX_PORT;
 
     public static ClientConfigPacket getInstance() {
         if (instance == null) {
@@ -31,13 +36,13 @@
         AppUtils.writeValue(bytes, Integer.valueOf(authPort), 8);
         AppUtils.writeValue(bytes, Integer.valueOf(timeout), 12);
         AppUtils.writeValue(bytes, Integer.valueOf(retryTime), 16);
-        AppUtils.writeValue(bytes, Integer.valueOf(9602), 20);
+        AppUtils.writeValue(bytes, Integer.valueOf(indexPort), 20);
         AppUtils.writeValue(bytes, Integer.valueOf(103), 24);
         AppUtils.writeValue(bytes, routeAddress, 28);
         AppUtils.writeValue(bytes, imei, 540);
         AppUtils.writeValue(bytes, username, 668);
         AppUtils.writeValue(bytes, password, 732);
-        AppUtils.writeValue(bytes, "203.0.113.28", 748);
+        AppUtils.writeValue(bytes, indexAddress, 748);
         AppUtils.writeValue(bytes, Character.valueOf('\u0004'), 764);
         AppUtils.writeValue(bytes, Character.valueOf((char) 0), 765);
         AppUtils.writeValue(bytes, Character.valueOf(type), 766);
@@ -47,6 +52,14 @@
 
     public String getRouteAddress() {
         return this.routeAddress;
+    }
+
+    public String getIndexAddress() {
+        return this.indexAddress;
+    }
+
+    public int getIndexPort() {
+        return this.indexPort;
     }
 
     public int getAuthPort() {
@@ -97,8 +110,45 @@
         this.type = type;
     }
 
+    public void setIndexAddress(String indexAddress) {
+        checkIndexAddress(indexAddress);
+        this.indexAddress = indexAddress;
+    }
+
+    public void setIndexPort(int indexPort) {
+        checkIndexPort(indexPort);
+        this.indexPort = indexPort;
+    }
+
+    public void setIndexServer(String indexAddress, int indexPort) {
+        checkIndexAddress(indexAddress);
+        checkIndexPort(indexPort);
+        this.indexAddress = indexAddress;
+        this.indexPort = indexPort;
+    }
+
+    public void resetIndexServer() {
+        this.indexAddress = DEFAULT_INDEX_ADDRESS;
+        this.indexPort = DEFAULT_INDEX_PORT;
+    }
+
+    private static void checkIndexAddress(String indexAddress) {
+        if (indexAddress == null || indexAddress.length() == 0) {
+            throw new IllegalArgumentException("index address must not be empty");
+        }
+        if (indexAddress.length() > INDEX_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("index address longer than " + INDEX_ADDRESS_LENGTH + " characters: " + indexAddress);
+        }
+    }
+
+    private static void checkIndexPort(int indexPort) {
+        if (indexPort < 1 || indexPort > 65535) {
+            throw new IllegalArgumentException("index port out of range: " + indexPort);
+        }
+    }
+
     @Override
     public String toString() {
-        return TextBuilder.newBuilder("xieyi1 [\npacksize=").append(764).append("\n id=").append(201).append("\n renzhenduankou=").append(this.authPort).append("\n timeout=").append(this.timeout).append("\n retrytime=").append(this.retryTime).append("\n suoyinduankou=").append(9602).append("\n version=").append(103).append(", luyou=").append(this.routeAddress).append("\n IMEI=").append(this.imei).append("\n username=").append(this.username).append("\n password=").append(this.password).append("\n suoyinaddress=").append("203.0.113.28").append("\n GUI=").append(Integer.valueOf(4)).append("\n renzhenfangshi=").append(Integer.valueOf(0)).append("\n xieyitype=").append(Integer.valueOf(this.type)).append("\n addressgate=").append(Integer.valueOf(1)).append("\n]").toString();
+        return TextBuilder.newBuilder("xieyi1 [\npacksize=").append(764).append("\n id=").append(201).append("\n renzhenduankou=").append(this.authPort).append("\n timeout=").append(this.timeout).append("\n retrytime=").append(this.retryTime).append("\n suoyinduankou=").append(this.indexPort).append("\n version=").append(103).append(", luyou=").append(this.routeAddress).append("\n IMEI=").append(this.imei).append("\n username=").append(this.username).append("\n password=").append(this.password).append("\n suoyinaddress=").append(this.indexAddress).append("\n GUI=").append(Integer.valueOf(4)).append("\n renzhenfangshi=").append(Integer.valueOf(0)).append("\n xieyitype=").append(Integer.valueOf(this.type)).append("\n addressgate=").append(Integer.valueOf(1)).append("\n]").toString();
     }
 }
